The sprint chart page can render a chart that cannot load. For a sprint without a version, the toolbar already treats burndown as unavailable, because such a sprint has no start and finish dates. But if the page is opened with the burndown type, the inline script still builds a burndown chart against the burndown data path. On top of that, neither toolbar link is marked active. For versionless sprints the page should show cumulative flow, mark that link active and tell the client controller it is showing cumulative flow. Sprints with a version must behave exactly as they do now.

The page decides in three places which chart it shows, and each reads the `type` field straight from the builder. The first is the active class on the Cumulative Flow link, via `ChartType.cumulativeFlow.is(type)`. The second is the literal condition written into the script, `Boolean.toString(ChartType.cumulativeFlow.is(type))`, which picks between `agile.CumulativeFlowChart` and `agile.BurndownChart`. The third is the name handed to `chartController.setChart`, `type.toString()`. Only the toolbar looks at whether the sprint has a version. When `AssociationSemantics.getToOne(sprint, "version")` is null, it writes a Burndown link that just pops up an alert, since the chart subresource serves only cumulative flow for such sprints.

That leaves a mismatch. Take a versionless sprint requested with type burndown. The toolbar's else branch writes a Burndown link with no active class, and the Cumulative Flow link gets none either, because `cumulativeFlow.is(burndown)` is false. The script condition becomes `if (false)`, so the page builds a BurndownChart on the `chart/burndown` subresource. That is probably the path the server does not serve for a sprint without dates. Finally `setChart` receives "burndown". The user sees an empty or broken chart under a toolbar that highlights nothing. Callers create the template with the requested type passed straight through (`.type(ctype).sprint(sprint).query(q)`), so nothing upstream seems to prevent this combination.

I want a single notion of the chart type the page actually shows. If the sprint has no version, that is cumulative flow. Otherwise it is the requested `type`. I'll put this in a small private method next to the field, using the same version test the toolbar already uses, and call it in three of the four places that currently read `type`. Each place then keeps its current shape and simply asks the method instead of the field.

I considered rewriting `type` inside `init`, or in the builder's `type` setter. The setter runs before `sprint` is set in the chain callers use, so it cannot see the version there. Changing the field in `init` would work, but it would hide the requested value from anything else that reads it. Deriving the value at render time leaves the field as the builder wrote it. Another idea is to leave this to the subresource that serves the page. But this template already owns the versionless rule for its toolbar, so keeping the rule in one place here is more consistent. A check in the subresource would only duplicate it.

The burndown active check sits inside the branch where the version exists, and there the shown type equals `type`. So it can stay as it is. The link URLs always carry fixed type values, not the requested one, so they are unaffected.

Edge cases: a versioned sprint gets exactly today's output for both types. A versionless sprint requested as cumulative flow also gets today's output: `if (true)`, a CumulativeFlowChart, "cumulativeFlow", and the Cumulative Flow link active. Only the versionless burndown case changes. It now yields the active class on the Cumulative Flow link, `if (true)`, the cumulativeFlow subresource, and "cumulativeFlow" passed to `setChart`. If `type` were never set, a versionless sprint would now render cumulative flow instead of failing at `toString`. A versioned one still fails as before, and the field comment says it must be set, so I adjust that comment only to reflect that the render now reads the field through the new method.

Comments need care. The remark on the script condition says only the branch for "the current type" runs. That should now say the shown type and explain the fallback. The comment on the `setChart` argument should say the name passed is the shown type.

A test should render the template for a sprint without a version and type burndown. It should assert that the script contains `if (true)`, that the `setChart` call ends with "cumulativeFlow", and that the Cumulative Flow anchor carries `sb-chart-active`. For a sprint with a version and type burndown, the output should be unchanged: `if (false)`, "burndown", and the Burndown anchor active.

@@ -32,10 +32,22 @@
 
 public class ChartTemplate extends SprintLayoutTemplate {
   /**
-   * Written only by ChartBuilder.type; rendering calls toString on it, so it must be set before
-   * render.
+   * Written only by ChartBuilder.type; rendering reads it through getShownType and calls toString
+   * on the result, so it must be set before render.
    */
   private ChartType type;
+
+  /**
+   * The chart type the page actually shows. A sprint without a version has no start and finish
+   * dates, and ChartSubresource serves only cumulative flow for it, so a requested burndown falls
+   * back to cumulative flow there. For sprints with a version this is the requested type.
+   */
+  private ChartType getShownType() {
+    if(EntityOperations.equals(AssociationSemantics.getToOne(sprint, "version"), null)) {
+      return ChartType.cumulativeFlow;
+    }
+    return type;
+  }
 
   protected ChartTemplate() {
   }
@@ -108,7 +120,9 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<a");
-    if(ChartType.cumulativeFlow.is(type)) {
+    // Sprints without a version always show cumulative flow, so its link is marked active for
+    // them even when burndown was requested.
+    if(ChartType.cumulativeFlow.is(getShownType())) {
       builderContext.append(" class=\"sb-chart-active\"");
     }
 
@@ -176,8 +190,9 @@
     builderContext.appendIndent();
     builderContext.append("if (");
     // The condition is written out as a literal true or false. Both branches reach the page, but
-    // only the one for the current type runs.
-    builderContext.append(Boolean.toString(ChartType.cumulativeFlow.is(type)));
+    // only the one for the shown type runs; sprints without a version never build a burndown
+    // chart, because ChartSubresource does not serve burndown data for them.
+    builderContext.append(Boolean.toString(ChartType.cumulativeFlow.is(getShownType())));
     builderContext.append(") {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
@@ -203,8 +218,9 @@
 
     builderContext.appendIndent();
     builderContext.append("chartController.setChart(chart, $(\"#refreshChartData\"), \"");
-    // The chart type name is passed to the controller together with the refresh link.
-    builderContext.append(JsStringUtil.stringLiteral(type.toString()));
+    // The name of the shown chart type is passed to the controller together with the refresh
+    // link, so it matches the chart created above.
+    builderContext.append(JsStringUtil.stringLiteral(getShownType().toString()));
     builderContext.append("\");");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
